When collectInstrumented walks from a node up to its root, it puts each info into the caller's list as it goes, before the rest of the path has been checked. If a node higher up lacks a VE ID, or the topmost node fails the root rule, the walk can end in an exception with the caller's list already holding part of a rejected path. Make the collection all or nothing: a walk that throws must leave the list as it was. For accepted paths, keep the checks, their messages and the child-to-root order unchanged.

The present loop mixes validation with output. At each node it reads the info, and if there is one it checks the VE ID bit and immediately calls list.add(veInfo). Only then does it look for the parent. The root rule is applied last, when getParentNode returns null, and by that point every info on the path is already in the caller's list. So the check that decides whether the path is acceptable at all runs after its result has been handed over.

That matters as soon as anything in the loop throws. I take it that Preconditions2.checkHasVeId and checkContentRoot throw when given false, which their names and messages suggest, though I should confirm it. Even apart from them, getInfo, the cast of rootAware to VisibilityTracker and getParentNode are all points where an exception can leave the loop halfway. A caller that catches the failure and goes on with its list, or that gathers several paths into one list, is left with infos from a path that was refused, and nothing in the list tells them apart.

Take a list that already holds X, and a child with info A whose bitField is 8, under a parent with info B whose bitField is 4. Today 8 & 8 is nonzero, so A is added; then 4 & 8 is 0, the check gets false, and assuming it throws, the list stays at X, A. With the new code A goes into a local list, the parent fails the same check with the same message, and the caller still has just X. If instead B has bit 8 but the parent is the topmost node, is not a root and has no profile extension, today's list ends as X, A, B although the root rule refused the path. Afterwards it is again X alone.

The smallest cure is to gather into a local ArrayList and call list.addAll once the loop is over. The alternative is to remember the size of the list on entry and cut it back on failure, but that needs a catch or finally block, relies on the caller's list supporting removal, and still exposes half a path while the walk runs. Another option is to walk twice, first checking and then adding. That would call getInfo and getParentNode twice per node, and nothing guarantees that both passes see the same answers. One pass with a local buffer keeps each of those calls at one per node.

Since the method has to be reshaped anyway, I want the two rules out of the loop. The flag z is declared at the top of every iteration but only means something at the topmost node, and the nested if and else around isRoot merely spell out an or. I move the VE ID rule into a private checkVeId and the root rule into a private checkTopmost. The walk then reads as collect, check, step up, and the single hand-over at the end stands out.

The order of evaluation has to survive this. The VE ID check still runs before the parent is looked up, so a path with several faults still fails on the same one first. The root rule still asks isRoot first and consults hasExtension only if the node is not a root and has an info. I pass the info already read into checkTopmost instead of having it call getInfo again, for the same reason that I do not walk twice. A missing visualElement still falls back to DEFAULT_INSTANCE before the bit is tested.

The early return disappears too. When parentNode is null the root rule runs, node2 becomes null and the loop ends by its own condition, after which addAll runs. If the preconditions turn out to report without throwing, the loop still completes and the caller gets every info exactly as before. A null starting node skips the loop and adds an empty buffer, so an ordinary list stays as it is. One small difference is that a null list on a path with no infos at all, which passes unnoticed today, would now fail at addAll. I do not consider that a legitimate call.

The signature stays, so callers need no change. I know that ConfigClientImpl uses fromListenable and GaiaIdentityResolver uses toProtoType, and neither of those methods is touched. What remains to be checked is whether any caller of collectInstrumented reads its list after a failure, for example to report how far the walk got; that seems unlikely, but it would now find nothing new there. The comment at the head of the file and the Javadoc should both state the new guarantee.

Tests should start with a list that already has an entry, because an empty one would not show whether earlier content survives. They should cover a missing VE ID above a valid child and a refused topmost node, each expecting the list unchanged. An accepted path with a node without info in the middle should give the existing entry followed by the infos from child to root. Two more cases pin the root rule: a topmost node that is a root without any info, and one that is not a root but carries the profile extension. Both should pass.

@@ -1,54 +1,59 @@
 /*
- * Helpers for instrumented views. One walks from a node up to its root, collecting visual-element
- * info and applying the root rules. Two adapt callback-style results into ListenableFutures. One
- * shifts an enum number into the value that GaiaIdentityResolver switches on.
+ * Helpers for instrumented views. One walks from a node up to its root, applying the VE ID and root
+ * rules, and hands over the visual-element info once the whole path has passed. Two adapt
+ * callback-style results into ListenableFutures. One shifts an enum number into the value that
+ * GaiaIdentityResolver switches on.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.SettableFuture;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class InstrumentationUtils {
     /**
      * Adds infos in child-to-root order; nodes without info are skipped but still walked through.
      * Each node's rootAware is cast to VisibilityTracker to find its parent.
+     * The list is only added to after the whole path has been walked and checked, so a walk that
+     * throws leaves it as it was.
      */
     public static void collectInstrumented(final InstrumentedNode node, List<VeInfo> list) {
+        List<VeInfo> collected = new ArrayList<>();
         InstrumentedNode node2 = node;
         while (node2 != null) {
             VeInfo veInfo = node2.getInfo();
-            boolean z = false;
             if (veInfo != null) {
-                VisualElementProto visualElement = veInfo.visualElement;
-
-                if (visualElement == null) {
-                    visualElement = VisualElementProto.DEFAULT_INSTANCE;
-                }
-                int i = visualElement.bitField;
-                // checkHasVeId is given whether bit 8, the veId presence flag set by
-                // ElementFactory.forVeId, is set.
-                Preconditions2.checkHasVeId((i & 8) != 0, "Instrumented view has no VE ID.");
-                list.add(veInfo);
+                checkVeId(veInfo);
+                collected.add(veInfo);
             }
             InstrumentedNode parentNode = ((VisibilityTracker) node2.rootAware).getParentNode();
             if (parentNode == null) {
-                // Runs once, at the topmost node: it passes if that node is a root, or if its info
-                // carries the profile extension.
-                if (!node2.rootAware.isRoot()) {
-                    if (veInfo != null && veInfo.hasExtension(ProfileExtensions.profileExtension)) {
-                        z = true;
-                    }
-                } else {
-                    z = true;
-                }
-                Preconditions2.checkContentRoot(z, "Activity's content root (android.R.id.content) must be annotated with a VE. CVE root was: %s", node2);
-                return;
-            } else {
-                node2 = parentNode;
+                checkTopmost(node2, veInfo);
             }
+            node2 = parentNode;
         }
+        list.addAll(collected);
+    }
+
+    private static void checkVeId(final VeInfo veInfo) {
+        VisualElementProto visualElement = veInfo.visualElement;
+        if (visualElement == null) {
+            visualElement = VisualElementProto.DEFAULT_INSTANCE;
+        }
+        // Bit 8 is the veId presence flag set by ElementFactory.forVeId.
+        Preconditions2.checkHasVeId((visualElement.bitField & 8) != 0, "Instrumented view has no VE ID.");
+    }
+
+    /**
+     * Passes if the topmost node is a root, or if its info, which may be null, carries the profile
+     * extension.
+     */
+    private static void checkTopmost(final InstrumentedNode topmost, final VeInfo veInfo) {
+        boolean accepted = topmost.rootAware.isRoot()
+                || (veInfo != null && veInfo.hasExtension(ProfileExtensions.profileExtension));
+        Preconditions2.checkContentRoot(accepted, "Activity's content root (android.R.id.content) must be annotated with a VE. CVE root was: %s", topmost);
     }
 
     public static <T extends ProtoMessage> ListenableFuture<T> fromTask(final ProtoFuture<T> future) {
